The six multipart upload endpoints keep their wire names as string literals inside annotations. These are the routes and the names of the id text parts. Several use unusual spellings, such as uploadQustionRecord, uploadSpeedNFluncyRecord and ConversatonByPersonID, that the server matches letter for letter. Comments warn about this, but nothing else in the program can refer to those names, so any code that builds, inspects or tests an upload has to retype them. The upload section should declare each route and part name once, and say which spellings are deliberate. What goes over the wire must stay exactly the same.

The interface declares six multipart uploads: getDiaryUploadApi, uploadConversationRecords, uploadQustionRecord, uploadSpeedNFluncyRecord, uploadListenNRepeatRecord and uploadCreateQuestionRecord. Each has a @Multipart and @POST pair, a MultipartBody.Part for the file, and one or two RequestBody text parts named by @Part annotations. The route and the part names are inline literals such as "api/uploadQustionRecord" and "ConversatonByPersonID". The comments beside them already admit these are fragile. One says the part name "is sent exactly as written, so its spelling is part of the request format". Another says the speed-and-fluency path "must match the server route letter for letter".

The cause of the awkwardness is that these strings exist only inside annotations. An annotation value cannot be referenced from other code. Anything else that needs to know "the question upload goes to api/uploadQustionRecord" or "the conversation id part is called ConversatonByPersonID" has to repeat the text. That includes the helper that builds the parts, an interceptor that treats uploads specially, or a test against a mock server. Each repetition is another place where someone may "correct" the spelling and quietly break the request.

What I want is for the upload section to own its wire names as declarations. The interface already does this for headers: AUTHORIZATION and API_KEY are interface constants, and every method uses @Header(AUTHORIZATION). Following that pattern for the upload routes and text part names is the most natural fit for this file. No new class, no new dependency, and the annotations keep working because interface fields with literal initialisers are implicitly public static final compile-time constants. That is exactly what Retrofit's @POST and @Part accept.

I considered centralising every route in the interface, including the many JSON POSTs and GETs. Some of those have odd spellings too, like nounceToServer and updatePrefferedCurrency. But the uploads are where the request format is spread across two kinds of names, route and part, and where callers assemble parts themselves. The caller does the encoding, as the header comment says. So the upload section benefits most from names a caller can share. Keeping the change to that section also avoids churning every method for no functional gain.

I also considered introducing a shared "api/" prefix constant and building routes by concatenation. That would still be a compile-time constant. But it would make the upload routes look different from every other route in the file, which all spell out the full "api/..." literal. Writing each route whole keeps the value greppable and readable next to the rest.

On naming, I give the constants plain English names while the values keep the server's spelling. So PART_CONVERSATION_BY_PERSON_ID holds "ConversatonByPersonID", PATH_QUESTION_RECORD_UPLOAD holds "api/uploadQustionRecord" and PATH_SPEED_FLUENCY_UPLOAD holds "api/uploadSpeedNFluncyRecord". The declaration comment states that the values are the server's and must not be respelled. That way the odd spelling sits in exactly one visible place with a warning, rather than six places with none.

The full set is six path constants, one per upload. There are seven part-name constants: CourseLevelDayActivityID, ConversatonByPersonID, QuestionFromImageID, SpeedAndFluencyID, ListenAndRepeatID, QuestionAnswerID and IsAnswerVoice. The name of the file part itself is not declared by the interface. The caller passes a finished MultipartBody.Part whose name it chose, so there is nothing here to centralise for it, and I leave it alone.

Each upload method then switches its @POST and @Part values to the constants. The method names, parameter types, parameter names and return types stay exactly as they are, because other code calls these methods by name and with these types. Nothing about the Observable behaviour changes either. A successful reply still emits one body and completes, and a non-2xx reply still ends with an HttpException.

Two existing comments need to be rewritten, because their wording points at "the part name" and "the path text" as literals in the annotation. After the change those literals live in the constants. I reword them to name the constant and keep the warning about exact spelling. The createQuestion comment gains the names of its two part constants but keeps the note that IsAnswerVoice is a RequestBody whose text form the caller sets. The file's header comment describes uploads as "ids as named text parts". I extend that sentence to say their routes and part names are declared as constants on the interface, so it stays accurate.

To check the wire format stays fixed, I take two concrete calls. Today, uploadQustionRecord posts to the base URL plus "api/uploadQustionRecord", with a text part whose Content-Disposition name is "QuestionFromImageID". With the constants, @POST(PATH_QUESTION_RECORD_UPLOAD) resolves at compile time to the same "api/uploadQustionRecord", and @Part(PART_QUESTION_FROM_IMAGE_ID) to the same "QuestionFromImageID". The request line and part header are byte for byte identical. Likewise, uploadConversationRecords today sends a part named "ConversatonByPersonID". After the change it sends PART_CONVERSATION_BY_PERSON_ID, whose value is that same misspelled string, not "ConversationByPersonID".

There are a few edge cases. Java only accepts a constant expression in an annotation, and a String interface field initialised with a literal qualifies, so this compiles. Adding fields to an interface could in principle shadow a same-named field in an implementing class. But this interface is instantiated by Retrofit as a proxy, and the new names are prefixed PATH_ and PART_, so a clash is very unlikely. Retrofit validates annotations lazily when a method is first invoked. A typo in a constant would therefore surface only at call time, which is a good reason for a test.

The helper methods that wrap the JSON calls pass a token string and a RequestBody built from gson output. None of them touch the upload annotations, and they are unaffected. The helper's upload wrappers probably build their parts with hand-typed names today. They could move to the new constants afterwards, but that is a separate change and nothing forces it now.

A test should pin the wire names down in two ways. First, it should assert each constant's value against the exact string the server expects, so a well-meant respelling fails loudly. Second, with a mock server, it should invoke each upload method once and assert the recorded request path, such as "/api/uploadSpeedNFluncyRecord", plus the name attribute of each text part, including "IsAnswerVoice" and "QuestionAnswerID" for the create-question upload. Reflection over the @POST and @Part values of the six methods would catch a method that was left on a literal.

@@ -3,7 +3,8 @@
  * api/ to a GET or POST, puts the caller's string in the Authorization header, and returns an
  * RxJava Observable or Single of a response model. POST bodies arrive as prebuilt RequestBody
  * values, so the caller does the encoding. Uploads are multipart, with the file as one part and
- * ids as named text parts. GETs carry their inputs only as query parameters or not at all.
+ * ids as named text parts; their routes and part names are constants declared on the interface.
+ * GETs carry their inputs only as query parameters or not at all.
  */
 package com.valnetro.data.remote;
 
@@ -73,6 +74,79 @@
      */
     String API_KEY = "ApiKey";
 
+    /*
+     * Wire names of the multipart uploads. The server matches each route and reads each text part
+     * under these exact strings, uncommon spellings included, so the values must never be
+     * respelled. The upload annotations below use them, and code that builds, inspects or tests
+     * an upload can use the same values instead of retyping them.
+     */
+
+    /**
+     * Route of getDiaryUploadApi.
+     */
+    String PATH_DIARY_UPLOAD = "api/getDiaryUploadApi";
+
+    /**
+     * Route of uploadConversationRecords.
+     */
+    String PATH_CONVERSATION_RECORD_UPLOAD = "api/uploadConversationRecords";
+
+    /**
+     * Route of uploadQustionRecord; the value keeps the server's spelling.
+     */
+    String PATH_QUESTION_RECORD_UPLOAD = "api/uploadQustionRecord";
+
+    /**
+     * Route of uploadSpeedNFluncyRecord; the value keeps the server's spelling.
+     */
+    String PATH_SPEED_FLUENCY_UPLOAD = "api/uploadSpeedNFluncyRecord";
+
+    /**
+     * Route of uploadListenNRepeatRecord.
+     */
+    String PATH_LISTEN_REPEAT_UPLOAD = "api/uploadListenNRepeatRecord";
+
+    /**
+     * Route of uploadCreateQuestionRecord.
+     */
+    String PATH_CREATE_QUESTION_UPLOAD = "api/uploadCreateQuestionRecord";
+
+    /**
+     * Text part carrying the activity id of a diary upload.
+     */
+    String PART_COURSE_LEVEL_DAY_ACTIVITY_ID = "CourseLevelDayActivityID";
+
+    /**
+     * Text part carrying the person id of a conversation upload; the value keeps the server's
+     * spelling.
+     */
+    String PART_CONVERSATION_BY_PERSON_ID = "ConversatonByPersonID";
+
+    /**
+     * Text part carrying the question id of a question record upload.
+     */
+    String PART_QUESTION_FROM_IMAGE_ID = "QuestionFromImageID";
+
+    /**
+     * Text part carrying the id of a speed and fluency upload.
+     */
+    String PART_SPEED_AND_FLUENCY_ID = "SpeedAndFluencyID";
+
+    /**
+     * Text part carrying the id of a listen and repeat upload.
+     */
+    String PART_LISTEN_AND_REPEAT_ID = "ListenAndRepeatID";
+
+    /**
+     * Text part carrying the answer id of a create question upload.
+     */
+    String PART_QUESTION_ANSWER_ID = "QuestionAnswerID";
+
+    /**
+     * Text part telling whether a create question upload is a voice answer.
+     */
+    String PART_IS_ANSWER_VOICE = "IsAnswerVoice";
+
     /**
      * The one call with two headers; when a header value is null, Retrofit leaves that header out.
      */
@@ -121,9 +195,13 @@
     @POST("api/fetchScramblingScore")
     Observable<PointResponse> fetchScramblingScore(@Header(AUTHORIZATION) String authorization, @Body RequestBody body);
 
-    @Multipart
-    @POST("api/getDiaryUploadApi")
-    Observable<BaseResponse> getDiaryUploadApi(@Header(AUTHORIZATION) String authorization, @Part MultipartBody.Part file, @Part("CourseLevelDayActivityID") RequestBody courseLevelDayActivityID);
+    /**
+     * Sends one diary recording to PATH_DIARY_UPLOAD; the activity id travels as the text part
+     * named PART_COURSE_LEVEL_DAY_ACTIVITY_ID.
+     */
+    @Multipart
+    @POST(PATH_DIARY_UPLOAD)
+    Observable<BaseResponse> getDiaryUploadApi(@Header(AUTHORIZATION) String authorization, @Part MultipartBody.Part file, @Part(PART_COURSE_LEVEL_DAY_ACTIVITY_ID) RequestBody courseLevelDayActivityID);
 
     @POST("api/fetchDiaryPlayList")
     Observable<DiaryPlayListResponse> fetchDiaryPlayList(@Header(AUTHORIZATION) String authorization, @Body RequestBody body);
@@ -135,40 +213,50 @@
     Observable<BaseResponse> deleteDiaryVoice(@Header(AUTHORIZATION) String authorization, @Body RequestBody body);
 
     /**
-     * The part name is sent exactly as written, so its spelling is part of the request format.
-     */
-    @Multipart
-    @POST("api/uploadConversationRecords")
-    Observable<ConversationRecordResponse> uploadConversationRecords(@Header(AUTHORIZATION) String authorization, @Part MultipartBody.Part file, @Part("ConversatonByPersonID") RequestBody conversatonByPersonID);
+     * The part name comes from PART_CONVERSATION_BY_PERSON_ID, whose value is sent exactly as
+     * written, so its spelling is part of the request format.
+     */
+    @Multipart
+    @POST(PATH_CONVERSATION_RECORD_UPLOAD)
+    Observable<ConversationRecordResponse> uploadConversationRecords(@Header(AUTHORIZATION) String authorization, @Part MultipartBody.Part file, @Part(PART_CONVERSATION_BY_PERSON_ID) RequestBody conversatonByPersonID);
 
     @POST("api/submitVocabularyData")
     Observable<BaseResponse> submitVocabularyData(@Header(AUTHORIZATION) String authorization, @Body RequestBody body);
 
-    @Multipart
-    @POST("api/uploadQustionRecord")
-    Observable<QuestionFromImageResponse> uploadQustionRecord(@Header(AUTHORIZATION) String authorization, @Part MultipartBody.Part file, @Part("QuestionFromImageID") RequestBody questionFromImageID);
-
-    /**
-     * The path text is sent as written, so it must match the server route letter for letter.
-     */
-    @Multipart
-    @POST("api/uploadSpeedNFluncyRecord")
-    Observable<SpeedFluencyResponse> uploadSpeedNFluncyRecord(@Header(AUTHORIZATION) String authorization, @Part MultipartBody.Part file, @Part("SpeedAndFluencyID") RequestBody speedAndFluencyID);
+    /**
+     * The route PATH_QUESTION_RECORD_UPLOAD keeps the server's spelling; the id travels as the
+     * text part named PART_QUESTION_FROM_IMAGE_ID.
+     */
+    @Multipart
+    @POST(PATH_QUESTION_RECORD_UPLOAD)
+    Observable<QuestionFromImageResponse> uploadQustionRecord(@Header(AUTHORIZATION) String authorization, @Part MultipartBody.Part file, @Part(PART_QUESTION_FROM_IMAGE_ID) RequestBody questionFromImageID);
+
+    /**
+     * The route PATH_SPEED_FLUENCY_UPLOAD is sent as written, so its value must match the server
+     * route letter for letter; the id travels as the text part named PART_SPEED_AND_FLUENCY_ID.
+     */
+    @Multipart
+    @POST(PATH_SPEED_FLUENCY_UPLOAD)
+    Observable<SpeedFluencyResponse> uploadSpeedNFluncyRecord(@Header(AUTHORIZATION) String authorization, @Part MultipartBody.Part file, @Part(PART_SPEED_AND_FLUENCY_ID) RequestBody speedAndFluencyID);
 
     @POST("api/submitReadPassageData")
     Observable<BaseResponse> submitReadPassageData(@Header(AUTHORIZATION) String authorization, @Body RequestBody body);
 
-    @Multipart
-    @POST("api/uploadListenNRepeatRecord")
-    Observable<ListenNrepeatUploadResponse> uploadListenNRepeatRecord(@Header(AUTHORIZATION) String authorization, @Part MultipartBody.Part file, @Part("ListenAndRepeatID") RequestBody listenAndRepeatID);
-
-    /**
-     * Two text parts besides the file; IsAnswerVoice goes as a RequestBody like the id, so the
-     * caller sets its text form.
-     */
-    @Multipart
-    @POST("api/uploadCreateQuestionRecord")
-    Observable<CreateQuestionUploadResponse> uploadCreateQuestionRecord(@Header(AUTHORIZATION) String authorization, @Part MultipartBody.Part file, @Part("QuestionAnswerID") RequestBody questionAnswerId, @Part("IsAnswerVoice") RequestBody isAnswerVoice);
+    /**
+     * Sends one listen and repeat recording to PATH_LISTEN_REPEAT_UPLOAD; the id travels as the
+     * text part named PART_LISTEN_AND_REPEAT_ID.
+     */
+    @Multipart
+    @POST(PATH_LISTEN_REPEAT_UPLOAD)
+    Observable<ListenNrepeatUploadResponse> uploadListenNRepeatRecord(@Header(AUTHORIZATION) String authorization, @Part MultipartBody.Part file, @Part(PART_LISTEN_AND_REPEAT_ID) RequestBody listenAndRepeatID);
+
+    /**
+     * Two text parts besides the file, named PART_QUESTION_ANSWER_ID and PART_IS_ANSWER_VOICE;
+     * IsAnswerVoice goes as a RequestBody like the id, so the caller sets its text form.
+     */
+    @Multipart
+    @POST(PATH_CREATE_QUESTION_UPLOAD)
+    Observable<CreateQuestionUploadResponse> uploadCreateQuestionRecord(@Header(AUTHORIZATION) String authorization, @Part MultipartBody.Part file, @Part(PART_QUESTION_ANSWER_ID) RequestBody questionAnswerId, @Part(PART_IS_ANSWER_VOICE) RequestBody isAnswerVoice);
 
     @POST("api/uploadFiveQuestionCompleted")
     Observable<BaseResponse> uploadFiveQuestionCompleted(@Header(AUTHORIZATION) String authorization, @Body RequestBody body);
